When a character is brought into a battle, a character already cached under the same ID is reused, whatever kind it is. If the cache holds a character of another kind under that ID, the battle gets that kind. The event, however, still names the intended template. A node with no cached entry builds the named kind, so different nodes can end up with different kinds for the same ID. A cached character should be reused only when it was built from the template the event names. Otherwise a fresh one of the named kind should be built, so every node agrees.

The event carries a template name, an ID, an owner, a position and hit points. On every node, `Make` turns these into a character. It first asks `state.mCharacterCache.FindCharacter(miID)`. If that returns anything, it keeps that object. Only when the cache has nothing does it call `CharacterTemplate.Find(mTemplateName).CreateCharacter(miID, miOwnerID)`. It then sets the owner and the hit points from the event in both cases. The template name is sent and read back on purpose, but on the reuse path it is never consulted.

The lookup takes nothing but the ID, so the cache is keyed by ID alone. Nothing in `Make` checks that the cached object is the kind the event describes. IDs are probably reused from one battle to the next, so a cached entry can easily be a different kind from the one now being added. In that case the event says one thing and the node does another.

This matters because each node runs `Make` against its own state. The server's cache and a client's cache need not hold the same objects. A client that joined late, or that never saw the earlier character, builds the named kind from scratch. A node that has the stale entry reuses it. The position and hit points then agree across nodes, but the kind does not.

Take an example. The server's cache holds ID 7, built from a template named "Archer". The event was constructed from a "Samurai" with 30 hit points, so `mTemplateName` is "Samurai". Today the server's `Make` returns the archer and gives it owner and 30 hit points. `AddCharacter(c, true)` places it, and the event goes out still naming "Samurai". A client with an empty cache builds a samurai with 30 hit points at the same cell. The server simulates an archer while that client draws a samurai.

With the fix, the same server sees that the cached ID 7 was not built from "Samurai" and discards it for this purpose. It then builds a samurai. The client does the same or builds fresh, and both nodes hold a samurai with 30 hit points at the server's cell. If the cached ID 7 had been a samurai, it is reused exactly as today, with owner and hit points overwritten from the event.

I put the check inside `Make`, not in `UpdateServer` or `UpdateClient`. Both paths go through `Make`, and the rule is the same for both. I add a small private helper that says whether a character was built from the named template, and `Make` clears its local reference when the answer is no. The existing `if (c == null)` branch then builds the new character unchanged, so there is still one construction path.

I compare by name, using `character.GetTemplate().GetName()`. That is the same expression the constructor already uses to fill `mTemplateName`. It is also exactly what travels on the wire, so the comparison matches what the receiving side knows. Comparing template objects by identity would also work if `CharacterTemplate.Find` always returns the same instance for a name, but that would still have to be checked, and the name is the contract the event already relies on. The helper treats a cached character with no template as not matching, rather than throwing, and falls through to building a fresh one.

I considered other approaches and rejected them. Evicting or replacing the stale entry in the cache would touch cache methods this class does not call today, and I don't want to guess at that API. Overwriting the cached character's template in place could leave behind state that was derived from the old template. Building a fresh object whenever the kinds differ is the smallest change that is obviously correct.

Some behaviour is deliberately unchanged. The wire format stays the same, because `Write` and `Read` still carry one UTF string and five ints in the same order. An unknown template name still fails where it does today, in `CharacterTemplate.Find(...).CreateCharacter`, and now also when a mismatched cached character forces a fresh build. That failure is a separate matter. The ordering in `UpdateServer` is untouched: place, copy the position into `miX` and `miY`, send, then `server.AddCharacter(c)`. In `UpdateClient`, the character is still added to the set, moved to the server's cell, and then has its images loaded.

Comments need mending, because several now describe the old rule. The header says the server reuses a cached character with the same ID. The field comment says only that the name is turned back into a template. The javadoc on `Make` says cached or new. The inline comment says a new one is built only when the cache has none. I rewrite each of these to state the template condition. I also add a short note at the `Make` call in `UpdateServer` and in `UpdateClient`, because the point is that every node applies the same rule to its own cache.

For callers nothing changes in shape. `CharacterSet` still constructs the event from a character and sends it, and the constructor is untouched. The only observable difference is which object ends up in the battle when the cache holds a different kind under the event's ID.

A test should cover three cases. An empty cache yields a new character of the named template with the event's owner and hit points. A cache holding the same ID with a matching template returns that very instance, with owner and hit points overwritten. A cache holding the same ID with a different template returns a new character whose template name equals `mTemplateName`, not the cached one. A round trip through `Write` and `Read` followed by `UpdateClient` should give the same kind that `UpdateServer` placed.

@@ -1,6 +1,7 @@
 /*
  * Brings a character into a battle on every node. The server reuses a cached character with the
- * same ID or builds a new one from the named template. It then places it on the map and sends out
+ * same ID when it was built from the named template, and otherwise builds a new one from that
+ * template. It then places it on the map and sends out
  * the event with the position the state chose. Each client rebuilds the character the same way,
  * puts it at that position and loads its images for the local player.
  */
@@ -27,7 +28,8 @@
 {
     /**
      * The template is sent by name, and CharacterTemplate.Find turns that name back into a
-     * template on the receiving side.
+     * template on the receiving side. The name also decides whether a cached character with the
+     * same ID may be reused: only one built from a template of this name is.
      */
     private String mTemplateName;
     private int miID, miOwnerID, miX, miY, miHitPoints;
@@ -66,12 +68,17 @@
         miHitPoints = dis.readInt();
     }
 
-    /** The cached character with this ID, or a new one of the named kind. */
+    /** The cached character with this ID if it is of the named kind, or a new one of that kind. */
     private RoninCharacter Make(BattleState state)
     {
-        // A character found in the cache by ID is reused; a new one is built only when the cache
-        // has none.
+        // A character found in the cache by ID is reused only when it was built from the named
+        // template. The cache is keyed by ID alone, so it can hold a character of another kind
+        // under the same ID; reusing that one would bring the wrong kind into the battle while
+        // the event still names the right one. In that case a new one is built, just as when
+        // the cache has none.
         RoninCharacter c = state.mCharacterCache.FindCharacter(miID);
+        if (c != null && !IsNamedKind(c))
+            c = null;
         if (c == null)
             c = CharacterTemplate.Find(mTemplateName).CreateCharacter(miID, miOwnerID);
         // Owner and hit points are set in both cases, so a cached character takes the values
@@ -81,9 +88,19 @@
         return c;
     }
 
+    /** Whether the character was built from the template this event names. */
+    private boolean IsNamedKind(RoninCharacter character)
+    {
+        // A character without a template cannot be shown to match, so it is not reused.
+        return character.GetTemplate() != null
+            && mTemplateName.equals(character.GetTemplate().GetName());
+    }
+
     /** A joining side attacks: it starts on the attackers' cells. */
     public void UpdateServer(BattleServer server)
     {
+        // Make checks the server's own cache against the template name, so the character placed
+        // here is of the kind the event names.
         RoninCharacter c = Make(server.GetBattleState());
         // The state picks the cell, so the position taken from the constructor is overwritten here
         // before sending; clients are therefore placed where the server put the character.
@@ -98,6 +115,8 @@
     public void UpdateClient(BattleClient client)
     {
         BattleState state = client.GetBattleState();
+        // Make checks this client's own cache against the template name, so the client ends with
+        // the same kind as the server even when their caches hold different characters.
         RoninCharacter c = Make(state);
         // The client adds the character to the set first, then moves it to the server's cell.
         state.GetCharacters().Add(c);
